On the sign-up screen, tapping the empty background does nothing. The comments in the fragment say that the root view has its own click listener, but none is registered, so the soft keyboard stays open over the form until the user presses Back. A tap on the background that no child view consumes should hide the keyboard and leave the typed text and the focused field alone. The background must not become an extra stop for screen readers or for hardware keyboard focus. The four existing click actions stay as they are, and the comments should describe the listeners that really exist.

The comments and the code in onViewCreated disagree. The file header says that click handlers go to the terms text, verification text, login text and root view, and the comment above the last registration says that taps on empty background reach OnRoot. The code registers four listeners, on termsLink, privacyLink, signUpButton and activateButton. The line directly under the root comment sets the listener of activateButton, and the view parameter, which is the root that onCreateView returned, is never used. So the behaviour that the comments promise does not exist.

For the user, the gap shows up while typing. This is a form with text fields, so the soft keyboard is open most of the time and covers part of the screen. People expect a tap beside the fields to put the keyboard away. Say the password field has focus, contains "ab12" and the keyboard is open. With the present lines, a tap on the background finds no listener on the root, so the keyboard stays open. With the new lines, the same tap runs hideKeyboard and the keyboard closes, while "ab12" and the cursor stay where they are. A tap on signUpButton still invokes SignUpSubmitAction(this, 0), exactly as it does today.

I considered passing another variant number to SignUpSubmitAction for the root, because the old comment groups the root with that class. Only the variants 0 and 1 are used in onViewCreated, and I have no basis for assuming that a further number means a background tap. Hiding the keyboard needs nothing from the sign-up logic either, only a view and its context. A small private function in the fragment is therefore enough, and the four existing actions keep their arguments.

The function asks the view's context for the InputMethodManager and calls hideSoftInputFromWindow with the window token of the root. The root and the focused field belong to the same window, so that token is valid whichever field is being edited, and I do not have to find the focused field first. If no keyboard is open, the call has nothing to hide and the tap has no visible effect. This needs two new imports, Context and InputMethodManager.

I deliberately leave the focus alone. On older Android versions, clearFocus in touch mode can hand the focus straight to the first focusable view, so the cursor would jump to another field. Making the root focusable in touch mode is worse, because the first tap would then only move the focus to the root and would not fire the click listener. Hiding the keyboard without touching the focus matches what the Back key does, and it cannot trigger logic that may depend on a field losing focus.

Setting a click listener also makes the root clickable, and that has two side effects. Since Android 8, a clickable view whose focusability is automatic also becomes focusable, so a hardware keyboard could land on the whole screen before it reaches a field. I set isFocusable to false on the root to prevent that. A screen reader would also treat the root as one large button, so I mark the root itself as not important for accessibility. The value IMPORTANT_FOR_ACCESSIBILITY_NO applies only to that view, so the fields and buttons inside it stay reachable.

One limit remains: the listener only sees taps that no child consumes. Buttons and text fields keep their own taps, which is what we want. If the layout wraps the form in a scrolling container, however, that container probably consumes touches on its own empty area, and only the space outside it would reach the root. This still has to be checked against the sign_up layout.

The comments need to follow the code, so the header names the four binding views and describes the root handler separately, and the comment about SignUpSubmitAction names signUpButton and activateButton. A UI test should focus a field, enter text, open the keyboard, tap an empty area and assert that the keyboard is gone while the text and focus are unchanged. It should also assert that the root is clickable but not focusable, and that a tap on signUpButton does not go through the root listener.

@@ -1,18 +1,21 @@
 /*
  * Builds the sign-up screen. onCreateView inflates the sign_up layout and walks a fixed chain of
  * required child views. Only if every one is found does it wrap a subset of them, plus the root,
- * in a SignUpBinding. onViewCreated then attaches click handlers to the terms text, verification
- * text, login text and root view. Each handler is an object given this fragment, so the actions
- * live outside this class and reach back through the fragment reference. The binding is set once
+ * in a SignUpBinding. onViewCreated then attaches click handlers to termsLink, privacyLink,
+ * signUpButton and activateButton. Each of these hands over to an object given this fragment, so
+ * the actions live outside this class and reach back through the fragment reference. The root view
+ * has a handler of its own, which only hides the soft keyboard. The binding is set once
  * in onCreateView and read with !! afterwards, which relies on onCreateView having returned
  * normally rather than thrown.
  */
 package tw.zallevia.voler.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -214,6 +217,15 @@
      * below find it set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The root has its own listener, so taps on empty background hide the soft keyboard. Taps
+        // consumed by a child do not get here.
+        view.setOnClickListener { hideKeyboard(it) }
+        // A click listener makes the root clickable, which can also make it focusable. Keep it out
+        // of keyboard navigation, and keep screen readers from announcing the whole screen as one
+        // button. Neither setting affects the child views.
+        view.isFocusable = false
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // 按鈕觸發事件集合
         binding!!.termsLink.setOnClickListener(LegalLinkClickListener(this, 0))
 
@@ -221,13 +233,19 @@
         // LegalLinkClickListener family.
         binding!!.privacyLink.setOnClickListener(LegalLinkClickListener(this, 1))
 
-        // loginText and the root use SignUpSubmitAction variants, each receiving this fragment to
-        // act on.
+        // signUpButton and activateButton use SignUpSubmitAction variants, each receiving this
+        // fragment to act on.
         binding!!.signUpButton.setOnClickListener { SignUpSubmitAction(this, 0)() }
-
-        // The root has its own listener, so taps on empty background reach OnRoot. Taps consumed
-        // by a clickable child do not.
         binding!!.activateButton.setOnClickListener { SignUpSubmitAction(this, 1)() }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view. The focused field keeps its
+     * focus and its text, as it does when the keyboard is closed with the Back key.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onDestroyView() {
